The bottom navigation bar and the pager only follow the view model: when selectedTab changes they move, but nothing flows back. If the user swipes the pager, the bar keeps highlighting the old tab and the model still reports the old tab. If the user taps a tab, the bar highlights it but the pager stays on the old page. The two views drift apart as soon as the user touches either one. User actions on either view should update selectedTab, so that the model stays the single source of truth and both views always agree. Model-driven updates must not be echoed back.

Today the binding is strictly one-way. executeBindings reads selectedTab from the InterstitialViewModel under the mask 14, picks a bottom-nav item id from it and calls pager.setCurrentItem with the same number. onFieldChange only ever hears about changes made to the ObservableField. No listener is installed on either view, so anything the user does with their fingers never reaches the model.

The consequence is easy to trace. Say selectedTab holds 0. The bar shows tab_browser and the pager is on page 0. The user swipes to page 2. The pager now shows the video page, but selectedTab is still 0, so no dirty bit is set, no rebind happens, and the bar keeps tab_browser highlighted. Tapping tab_progress instead is just as bad. The bar moves its own highlight, selectedTab stays 0, and the pager never leaves page 0. Both views have already broken from each other and from the model.

I want the model to stay the only source of truth. So a user action should write into selectedTab and nothing else, and the existing rebind path should carry that value to the other view. A swipe to page 2 writes 2 into selectedTab. onChangeVmSelectedTab sets bit 2, the next pass runs the tab block, and the bar ends up on tab_video. A tap on tab_progress writes 1, and the same pass scrolls the pager to page 1. I prefer this to wiring the two views to each other directly. A direct link would keep the views in step but leave the model stale. It would also duplicate the tab mapping that the binding already owns.

To be able to write back, I need the inverse of the current mapping. The ternary in executeBindings sends 1 to tab_progress, 2 to tab_video and every other value, null included, to tab_browser. It also scrolls the pager to the page with the same index. So the browser tab has to be index 0, progress 1 and video 2. I am moving the forward mapping into a small helper, itemIdForTab, which keeps the same rule of 1, 2, and browser for everything else. Next to it goes tabForItemId, which returns 0, 1 or 2 for the three known ids and -1 for anything else. The inverse compares with if statements rather than a switch. Resource ids are not always compile-time constants, so a switch over R.id values is a trap, and the forward helper switches on the tab number instead.

The listeners go in the constructor, just before the view is tagged with the binding. The pager gets a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The bar gets a BottomNavigationView.OnNavigationItemSelectedListener. Both hand off to private methods on the binding, so the logic stays in one readable place and does not sit in anonymous classes. I am using addOnPageChangeListener so that other page listeners the app installs keep working. The bar only supports one selected-item listener. The binding now owns that slot, and any other code that set one would be overridden. I still have to check that nothing else relies on it.

The main risk is a feedback loop. When executeBindings calls setSelectedItemId, BottomNavigationView runs the selected-item listener. When it calls setCurrentItem, ViewPager calls onPageSelected. Without care, every model-driven pass would write the same value straight back into selectedTab. To stop that, I am adding a field, applyingState. It is set to true around the tab block in executeBindings, inside a try/finally so that an exception cannot leave it stuck. Both listeners do nothing while it is set. Everything here runs on the main thread, so a plain boolean is enough.

One detail of the bar matters. Its highlight only moves when the listener returns true. If the guarded listener returned false while applyingState is set, setSelectedItemId from the binding would stop working. So the nav listener returns true while the state is being applied. For user taps it returns true for the three known items and false for any unknown id. That keeps the bar from highlighting an item that has no tab number behind it.

As a second line of defence, writeSelectedTab reads the current value first. It skips the set when the field already holds an Integer with the same number. This covers the case where a listener fires outside the guarded block, for example a page-selected callback that arrives late during a smooth scroll. It also avoids marking the field changed for nothing. It does not depend on whether ObservableField compares by reference or by equality.

When there is no model, or the model's selectedTab is null, writeSelectedTab does nothing. In that case a tap still moves the bar's highlight because the listener returns true, and a swipe still moves the pager. They just do not follow each other. This matches today's behaviour with no model, where executeBindings only selects tab_browser on the bar and never touches the pager. I think that is acceptable, since a binding without a model has no truth to keep in sync.

A pager with more pages than tabs is another edge. A swipe to page 3 writes 3 into selectedTab, and the forward mapping then highlights tab_browser, just as it would if the model set 3 itself today. I am leaving that rule alone, because changing what unexpected values map to is not part of this task.

Setting a new model through setNavState needs no extra work. Bit 4 is in masks 13 and 14, so the next pass registers the new fields and pushes the new model's tab into the views under the guard. The listeners always read this.navState at call time, so from then on they write into the new model. The old model stops getting writes, just as updateRegistration stops its fields from reaching onFieldChange.

Some comments have to change with the code. The file header and the class comment describe a binding that only pushes values into the views. They need to say that user selection is written back into selectedTab. The comment on onChangeVmSelectedTab should mention that the change can now come from the user as well as from the model. The remark that mapped 1, 2 and the rest to tabs moves into the helper. The page-limit path is untouched. setOffscreenPageLimit does not select a page, so it stays outside the guarded block. The constructor signature, and the DataBinderMapperImpl call that builds the binding from a component and a view, stay exactly as they are.

A test should pin down both directions and the absence of an echo. With a model holding 0, call onPageSelected with 2 on the pager's listener. selectedTab should become 2, and after executePendingBindings the bar should report tab_video. With the model holding 0, selecting tab_progress should leave selectedTab at 1 and the pager at page 1. Setting selectedTab to 2 from code should fire exactly one change notification, not a second one from the listeners. Clearing the model and tapping a tab should leave the old model unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bottom navigation bar and a ViewPager in step with an InterstitialViewModel.
+ * Keeps a bottom navigation bar and a ViewPager in step with an InterstitialViewModel, in both
+ * directions: model changes move the views, and a tab tap or page swipe is written back into the
+ * model's selectedTab, which then moves the other view through the normal rebind.
  * executeBindings registers the model's offscreenPageLimit and selectedTab observables. A change
  * to either one reaches onFieldChange, sets its dirty bit and leads to a pass that applies only
  * that value. The selected tab picks both the bottom-nav item and the pager page, and the page
@@ -7,6 +9,7 @@
  */
 package app.binding;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,17 @@
 
 /**
  * Binds InterstitialViewModel to the bottom nav and the pager. Dirty bits: 1 offscreenPageLimit changed,
- * 2 selectedTab changed, 4 navState set, 8 first bind.
+ * 2 selectedTab changed, 4 navState set, 8 first bind. User selection on either view is written back
+ * into selectedTab; values pushed by executeBindings are not echoed back.
  */
 public class MainNavBinding extends NavPagerBinding {
 
   public final LinearLayout root;
   public long dirtyFlags = -1;
+
+  // True while executeBindings pushes the model's tab into the views, so the listeners below do not
+  // write that same value back into the model.
+  private boolean applyingState;
 
   public MainNavBinding( DataBindingComponent component, View view ) {
     // A null id map means all three views come from layout tags: root in slot 0, pager in slot 1
@@ -43,6 +51,19 @@
     this.root = (LinearLayout) objects[0];
     this.root.setTag( null );
     this.pager.setTag( null );
+    this.pager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected( int position ) {
+        onPagerPageSelected( position );
+      }
+    } );
+    this.bottomNav.setOnNavigationItemSelectedListener(
+        new BottomNavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected( MenuItem item ) {
+            return onNavItemSelected( item );
+          }
+        } );
     view.setTag( R.id.dataBinding, this );
     synchronized( this ) {
       this.dirtyFlags = 8;
@@ -121,12 +142,16 @@
     // For example, selectedTab 2 selects tab_video and scrolls the pager to page 2, while a null
     // value selects tab_browser and leaves the pager where it is.
     if( ( (dirty & 14) != 0) ) {
-      // 1 selects the progress tab, 2 the video tab, anything else the browser tab
-      this.bottomNav.setSelectedItemId( currentTab == null || currentTab.intValue() != 1
-          ? currentTab == null || currentTab.intValue() != 2 ? R.id.tab_browser : R.id.tab_video
-          : R.id.tab_progress );
-      if( currentTab != null ) {
-        this.pager.setCurrentItem( currentTab.intValue(), true );
+      // Both calls below fire the view listeners; the flag keeps them from writing back.
+      applyingState = true;
+      try {
+        this.bottomNav.setSelectedItemId( itemIdForTab( currentTab ) );
+        if( currentTab != null ) {
+          this.pager.setCurrentItem( currentTab.intValue(), true );
+        }
+      }
+      finally {
+        applyingState = false;
       }
     }
 
@@ -166,7 +191,8 @@
     switch( fieldId ) {
       default:
         return false;
-      // Returning true for field id 0 makes the library schedule a rebind with bit 2 set.
+      // Returning true for field id 0 makes the library schedule a rebind with bit 2 set. The change
+      // may come from the model or from a tap or swipe written back by writeSelectedTab.
       case 0:
         synchronized( this ) {
           this.dirtyFlags |= 2;
@@ -189,4 +215,68 @@
     }
   }
 
+  private void onPagerPageSelected( int position ) {
+    if( applyingState ) {
+      return;
+    }
+    writeSelectedTab( position );
+  }
+
+  private boolean onNavItemSelected( MenuItem item ) {
+    // The bar only moves its highlight when this returns true, so values pushed by executeBindings
+    // must be accepted here.
+    if( applyingState ) {
+      return true;
+    }
+    int tab = tabForItemId( item.getItemId() );
+    if( tab < 0 ) {
+      return false;
+    }
+    writeSelectedTab( tab );
+    return true;
+  }
+
+  // Writes a user-chosen tab into the model. Without a model nothing is written. An unchanged value
+  // is skipped so that a late listener call cannot mark the field changed again.
+  private void writeSelectedTab( int tab ) {
+    InterstitialViewModel state = this.navState;
+    if( state == null || state.selectedTab == null ) {
+      return;
+    }
+    Object current = state.selectedTab.get();
+    if( current instanceof Integer && ( (Integer) current ).intValue() == tab ) {
+      return;
+    }
+    state.selectedTab.set( Integer.valueOf( tab ) );
+  }
+
+  // 1 selects the progress tab, 2 the video tab, anything else the browser tab
+  private static int itemIdForTab( Integer tab ) {
+    if( tab == null ) {
+      return R.id.tab_browser;
+    }
+    switch( tab.intValue() ) {
+      case 1:
+        return R.id.tab_progress;
+      case 2:
+        return R.id.tab_video;
+      default:
+        return R.id.tab_browser;
+    }
+  }
+
+  // Inverse of itemIdForTab; the browser tab is page 0. Returns -1 for an unknown item.
+  private static int tabForItemId( int itemId ) {
+    if( itemId == R.id.tab_browser ) {
+      return 0;
+    }
+    if( itemId == R.id.tab_progress ) {
+      return 1;
+    }
+    if( itemId == R.id.tab_video ) {
+      return 2;
+    }
+    return -1;
+  }
+
 }
